The pot rules in the planner's heat pick judge by `CookKit.current()`, because `pickHeat` is handed no pantry. Whatever that global holds when the pick runs decides the result, and it may not belong to the pantry being planned. A pantry whose kit has a pot can be refused a heat source. A pantry with no pot can be sent to the campfire. During order planning, the heat pick also ignores the order view of the kit that every other order judgement uses. The heat pick should judge by the kit of the planning call it runs in, and use the global kit only outside planning.

Every hook in this mixin that can reach a pantry reads the kit from it through `CookKit.kit`. Order judgements read it through `CookKit.forOrders`. The one exception is the `pickHeat` hook. Its target has the signature `(KitchenStations, Recipe, boolean)` and carries no pantry, so the hook asks `CookKit.current()` for a kit. The comment there says so: the kit is "whatever it holds when pickHeat is called". That kit alone decides the answer. Any pot in it makes a pot recipe cook on the CAMPFIRE, even when `hasFuel` is false. With no pot, a strict `pot()` need returns null and the recipe gets no heat source.

So the heat decision is the only kit judgement that does not follow the pantry being planned. `CookKit.current()` is probably some process-wide or last-set value. Nothing in this class ties it to the pantry that `plan` or `chooseOrder` is working on. If two kitchens are planned one after the other, or `current()` is set by something unrelated to planning, the heat pick judges one pantry by another pantry's pots.

Here is one example. A recipe's needs have `pot()` true. The pantry being planned has a kit with a pot, and `current()` returns a kit whose `pots()` is empty. Today `pickHeat` sets the return value to null, so there is no heat source, even though the kit this pantry carries has a pot. Under the new lines, the hook sees the pantry's own kit, finds a pot and returns CAMPFIRE.

The reverse case goes wrong as well. Take a recipe with only `potIfAny()`, a pantry whose kit has no pot, and a `current()` kit with pots. Today the answer is CAMPFIRE. With the pantry's kit, `pot` is false, `n.pot()` is false, and the hook returns without touching `cir`, so the planner's own pick runs.

Orders add a second gap. The file header says order judgements use the kit as `CookKit.forOrders` adjusts it. Whatever `pickHeat` is asked while choosing an order, probably inside `chooseOrder`, `CookKit.orderPart` or `CookKit.resolve`, it still reads the unadjusted global kit. If `forOrders` changes what `pots()` holds, the heat pick disagrees with the order kit the other hooks use.

The information `pickHeat` needs already passes through two entry points that do take a pantry: `plan` and `chooseOrder`. Both are hooked today at RETURN. My plan is to record, per thread, the kit of the pantry each of these calls works on, for as long as the call runs. `pickHeat` then reads the innermost recorded kit. `chooseOrder` records `CookKit.forOrders(CookKit.kit(pantry))`, so order planning judges pots by the order kit. `plan` records the plain `CookKit.kit(pantry)`. Outside both calls nothing is recorded, and `pickHeat` keeps falling back to `CookKit.current()`, so callers that pick heat outside planning see no change.

There are alternatives the code suggests. One is to change `CookKit.current()` itself, but that lives elsewhere and other code probably depends on what it returns. Another is to move the pot logic into the callers of `pickHeat`, but those are planner internals I can only edit through hooks. A third is to capture the pantry with `@Local` in a hook on `pickHeat`, but that is impossible because the pantry is not a parameter there. A thread-local stack filled at the HEAD of `plan` and `chooseOrder` is the smallest thing that follows the existing hook style. The HEAD hooks are plain `@Inject`s. They take `CallbackInfoReturnable` and capture the pantry with `@Local(argsOnly = true)`, exactly as the RETURN hooks already do, so I need no target descriptor beyond those the file already names.

The stack holds `Optional<CookKit.Kit>` entries in an `ArrayList`. I need to tell apart three situations, and a bare null could not do that. An empty Optional is a pantry with no kit, which means no pot, matching how the hook treats a null `current()` today. A null entry means `CookKit.kit` or `forOrders` threw while recording. In that case `pickHeat` falls back to `CookKit.current()` rather than guessing. An empty stack means `pickHeat` runs outside planning.

Recording never throws out of a HEAD hook. The kit lookup sits in the same `RuntimeException | LinkageError` catch the file uses in every hook but the `isSideJob` one. Even on failure an entry is pushed, so the later pop stays balanced.

Popping is the delicate part. The `chooseOrder` RETURN hook gets a `finally` that drops the innermost entry. That runs after `CookKit.orderPart` and `CookKit.resolve`, so any heat pick inside those still sees the order kit. The `plan` RETURN hook gets a `finally` that clears the whole stack, and `plan`'s HEAD hook also clears before pushing.

I treat `plan` as the outermost planning call. If it or a nested `chooseOrder` ends in an exception, the RETURN hooks never run and an entry is left behind. The next `plan` call throws that away. The only residue left by an exception is a stale entry between such a failure and the next `plan` on that thread. That is no worse than today's reliance on whatever `current()` holds.

If `plan` were overloaded and one overload called another, the inner call would clear the outer entry on return. The outer remainder would then fall back to `current()`, which is today's behaviour, so nothing regresses. I believe `plan` is probably not reentrant in that way, but it still has to be checked.

Both HEAD hooks use `require = 0` and the same method selectors as their RETURN partners. They therefore apply to the same targets, and the push and pop stay paired. The helpers and the field are private statics with the `zentetraIntegrations$` prefix so they merge into the planner without clashing. I avoid the name `zentetraIntegrations$leave`, which the `hasInputs` hook already uses.

Comments have to follow. The file header no longer holds when it says `pickHeat` "uses CookKit.current() instead". The class javadoc says each hook reads the kit carried on the pantry, which is not how `pickHeat` works. The comment inside `pickHeat` about `current()` becomes wrong too, and its javadoc should say which kit decides.

The header also says every hook except `pickHeat` edits an already computed value. The two recording hooks run at HEAD and edit nothing, so that sentence needs them as exceptions. Results of every other hook stay exactly as they are. The `chooseOrder` and `plan` RETURN hooks compute the same values as before. Only the added `finally` blocks run after them.

A test should pin down several things. Inside `plan`, `pickHeat` for a `pot()` recipe returns CAMPFIRE when the planned pantry's kit has a pot and `current()` has none, and returns null in the opposite arrangement. Inside `chooseOrder`, the kit judged is the `forOrders` form. After either call returns, the thread's stack is empty, and a bare `pickHeat` call reads `current()` again. A `chooseOrder` that throws leaves nothing visible once the next `plan` call starts.

@@ -1,9 +1,10 @@
 /*
  * Threads the cook kit through the planner's decisions. Hooks that receive a pantry read the kit
- * carried on it through CookKit.kit. pickHeat gets no pantry, so it uses CookKit.current()
- * instead. Order judgements use the kit as CookKit.forOrders adjusts it. Every hook except
- * pickHeat edits a value the planner has already computed; pickHeat runs first and may cancel the
- * method.
+ * carried on it through CookKit.kit. pickHeat gets no pantry, so plan and chooseOrder record, for
+ * the current thread, the kit of the pantry they are working on, and pickHeat reads the innermost
+ * one; only outside them does it fall back to CookKit.current(). Order judgements use the kit as
+ * CookKit.forOrders adjusts it. Every hook except pickHeat and the two recording hooks edits a
+ * value the planner has already computed; pickHeat runs first and may cancel the method.
  */
 package net.zentetra.integrations.mixin;
 
@@ -15,6 +16,10 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.item.Item;
 import net.zentetra.integrations.compat.food.AddonRecipes;
 import net.zentetra.integrations.compat.food.CookKit;
@@ -27,10 +32,46 @@
 
 /**
  * {@link CookPlanner} — the kit rules thread through the planner's judgements. Each hook
- * reads the kit carried on the pantry and falls back to the planner's own answer on error.
+ * reads the kit carried on the pantry and falls back to the planner's own answer on error;
+ * pickHeat, which gets no pantry, reads the kit recorded by the planning call it runs in.
  */
 @Mixin(value = CookPlanner.class, remap = false)
 abstract class CookPlannerKitMixin {
+
+	/**
+	 * Kits of the pantries being planned on this thread, innermost last. plan and chooseOrder add
+	 * one on entry and drop it on return, so that pickHeat, which gets no pantry, can see the kit
+	 * of the planning call it runs in. An empty Optional is a pantry without a kit; a null entry
+	 * is a kit that could not be read, for which pickHeat falls back to CookKit.current().
+	 */
+	private static final ThreadLocal<List<Optional<CookKit.Kit>>> zentetraIntegrations$scope =
+			ThreadLocal.withInitial(ArrayList::new);
+
+	/** Records the pantry's kit, or its order kit, as the innermost planning scope. */
+	private static void zentetraIntegrations$enter(CookPlanner.Pantry pantry, boolean forOrder) {
+		Optional<CookKit.Kit> kit;
+		try {
+			CookKit.Kit own = CookKit.kit(pantry);
+			kit = Optional.ofNullable(forOrder ? CookKit.forOrders(own) : own);
+		} catch (RuntimeException | LinkageError e) {
+			// Still pushed, so the pop on return stays paired with this entry.
+			kit = null;
+		}
+		zentetraIntegrations$scope.get().add(kit);
+	}
+
+	/** Drops the innermost planning scope, if there is one. */
+	private static void zentetraIntegrations$exit() {
+		List<Optional<CookKit.Kit>> scope = zentetraIntegrations$scope.get();
+		if (!scope.isEmpty()) scope.remove(scope.size() - 1);
+	}
+
+	/** The kit pickHeat judges pots by: the innermost recorded kit, else CookKit.current(). */
+	private static CookKit.Kit zentetraIntegrations$heatKit() {
+		List<Optional<CookKit.Kit>> scope = zentetraIntegrations$scope.get();
+		Optional<CookKit.Kit> inner = scope.isEmpty() ? null : scope.get(scope.size() - 1);
+		return inner != null ? inner.orElse(null) : CookKit.current();
+	}
 
 	/** Lets the kit adjust the planner's deficit for a recipe. */
 	@ModifyReturnValue(method = "deficit", at = @At("RETURN"), remap = false, require = 0)
@@ -101,6 +142,14 @@
 		}
 	}
 
+	/** Records the pantry's order kit for heat picks made while an order is chosen. */
+	@Inject(method = "chooseOrder(Lcom/alex/test/village/building/KitchenStations;Lcom/alex/test/village/villagers/cook/CookPlanner$Pantry;Lcom/alex/test/village/villagers/cook/settings/CookSettings;ILjava/util/Set;)Lcom/alex/test/village/villagers/cook/CookPlanner$Plan;",
+			at = @At("HEAD"), remap = false, require = 0)
+	private static void zentetraIntegrations$orderScope(CallbackInfoReturnable<CookPlanner.Plan> cir,
+			@Local(argsOnly = true) CookPlanner.Pantry pantry) {
+		zentetraIntegrations$enter(pantry, true);
+	}
+
 	/** Trims order batches to what the kit allows, and offers an order part when nothing was chosen. */
 	@ModifyReturnValue(method = "chooseOrder(Lcom/alex/test/village/building/KitchenStations;Lcom/alex/test/village/villagers/cook/CookPlanner$Pantry;Lcom/alex/test/village/villagers/cook/settings/CookSettings;ILjava/util/Set;)Lcom/alex/test/village/villagers/cook/CookPlanner$Plan;",
 			at = @At("RETURN"), remap = false, require = 0)
@@ -120,6 +169,10 @@
 					: new CookPlanner.Plan(plan.recipe(), plan.heat(), n, plan.order()), pantry);
 		} catch (RuntimeException | LinkageError e) {
 			return plan;
+		} finally {
+			// Dropped only after orderPart and resolve, so heat picks inside them still see the
+			// order kit.
+			zentetraIntegrations$exit();
 		}
 	}
 
@@ -130,6 +183,15 @@
 		return side || CookKit.isPart(item);
 	}
 
+	/** Opens a fresh planning scope holding the pantry's kit; plan is the outermost planning call. */
+	@Inject(method = "plan", at = @At("HEAD"), remap = false, require = 0)
+	private static void zentetraIntegrations$planScope(CallbackInfoReturnable<CookPlanner.Plan> cir,
+			@Local(argsOnly = true) CookPlanner.Pantry pantry) {
+		// Anything left behind by a planning call that ended in an exception is dropped here.
+		zentetraIntegrations$scope.get().clear();
+		zentetraIntegrations$enter(pantry, false);
+	}
+
 	/** Lets the kit resolve the planned dish against the pantry. */
 	@ModifyReturnValue(method = "plan", at = @At("RETURN"), remap = false, require = 0)
 	private static CookPlanner.Plan zentetraIntegrations$choices(CookPlanner.Plan plan,
@@ -140,6 +202,9 @@
 			return CookKit.resolve(plan, pantry);
 		} catch (RuntimeException | LinkageError e) {
 			return plan;
+		} finally {
+			// Planning is over; later heat picks on this thread fall back to CookKit.current().
+			zentetraIntegrations$scope.get().clear();
 		}
 	}
 
@@ -157,7 +222,9 @@
 
 	/**
 	 * Recipes that use a pot cook on the campfire when the kit has one; recipes that need a
-	 * pot get no heat source when there is none. Everything else keeps the original pick.
+	 * pot get no heat source when there is none. Everything else keeps the original pick. The kit
+	 * is the one recorded by the planning call pickHeat runs in (the order kit within chooseOrder),
+	 * or CookKit.current() outside planning.
 	 */
 	@Inject(method = "pickHeat", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
 	private static void zentetraIntegrations$pot(KitchenStations kitchen, CookActivity.Recipe recipe,
@@ -167,9 +234,10 @@
 			// unchanged.
 			CookKit.Needs n = ModdedCooking.needs(recipe);
 			if (n == null || (!n.pot() && !n.potIfAny())) return;
-			// The kit comes from CookKit.current(), whatever it holds when pickHeat is called,
-			// because this method has no pantry.
-			CookKit.Kit kit = CookKit.current();
+			// This method has no pantry, so the kit comes from the plan or chooseOrder call it runs
+			// in. Outside them, or when that kit could not be read, it is CookKit.current(),
+			// whatever that holds when pickHeat is called.
+			CookKit.Kit kit = zentetraIntegrations$heatKit();
 			boolean pot = kit != null && !kit.pots().isEmpty();
 			// With a pot, the answer is CAMPFIRE whatever hasFuel says. With no pot and a strict
 			// pot() need, it is null, meaning no heat source. With only potIfAny, pickHeat runs as
